On Android 6.0 and older, a single wrongly typed item in a home-page classification's content makes the whole classification disappear, even when every other item in it is fine. Users on those devices lose an entire row of games and videos because of one bad entry.

Only the items that cannot be read should go. The readable ones should stay in their order, and the classification should stay with them. A classification should still be dropped when nothing is left in it or its content cannot be repaired. The error report should keep its present text, index and full JSON, once per affected classification.

The check relies on the enhanced for loop casting each element to GameAndVideoBean. The first element of another type throws, the catch calls it.remove(), and the whole classification leaves the list. The exception only says that at least one element is bad, yet the response treats all of them as bad. That is the cause of the loss: detection works per element, but removal works per classification.

Take a classification whose content holds two proper items followed by a map that was never converted. The loop counts two elements, the third fails its cast, index is 2, and the classification goes together with its two good items. With the new lines the same failure is caught and index is still 2, but the map alone is taken out, two items remain, and the classification stays. If the content is two maps and nothing else, index is 0, both are taken out, the content is empty, and the classification is removed as it is now.

I leave the detection loop as it is and change only what happens once it fails. The loop already gives the position the report needs, and classifications that read cleanly never reach the catch, so they pay nothing extra. Folding the repair into the loop would not work: the cast throws out of the loop at the first bad element, so later ones would never be examined. A second walk, run only after a failure, handles any number of them.

That second walk has to fetch elements without triggering the same cast. I read the content as List<?> and hold each element as Object, then test it with instanceof. Removal goes through the content's own iterator, for the same reason the outer loop uses one. I prefer trimming the list in place to building a fresh one, because a fresh list would have to be handed back to the bean, and whether GameClassifyBean has a suitable setter would still need checking. Converting the bad element into a proper item is tempting too, but it would mean guessing at data that has already failed to convert once.

Null elements need a decision. A null passes a cast, so it does not count as a failure today, while instanceof is false for it. Without an explicit null test the repair would throw out entries that the check accepts. I keep nulls, so a content of one null and one map ends up with the null and the classification stays, which is consistent with how a lone null passes the loop.

The repair can fail as well. getContent may be what threw in the first place, or the list may refuse removal. In both cases the helper returns false and the classification is dropped, which is the present outcome. Nothing that cannot be repaired is left behind for the caller to trip over.

The report needs care over order. Its JSON is meant to show the offending data, so I build it before trimming; afterwards the bad items would be missing from it. The format string, the name and the index stay the same, and there is still one report per affected classification. Later bad elements show up only in the JSON, and the comment on index should say so. One small consequence is that if toJson itself throws, the exception still escapes as it does now, but the classification has not been taken out by then.

WorldMainModel passes its list in and ignores any result, since the method works on that list directly, so the call stays as it is. What it notices is that some classifications survive with a shorter content. The file comment and the method description both say that the classification is dropped, so they have to change too. A test should pin down a bad item at the start, middle and end, several bad items, all bad, a null beside a bad one, and an unmodifiable content list, and should check that the reported JSON still contains the removed items.

@@ -1,8 +1,9 @@
 /*
- * Drops home-page classifications whose content list cannot be read as GameAndVideoBean items, but
+ * Repairs home-page classifications whose content list cannot be read as GameAndVideoBean items, but
  * only on Android 6.0 (API 23) and older. The enhanced for loop casts each element, so a wrongly
- * typed element throws. The classification is then removed through the iterator, and the failure
- * is reported with its name, position and JSON.
+ * typed element throws. The wrongly typed items are then taken out of the content list and the
+ * others stay. The classification itself is removed through the iterator only when no item is left
+ * or its content cannot be repaired. The failure is reported with its name, position and JSON.
  */
 package com.jalnoren.gamecore.model;
 
@@ -23,7 +24,7 @@
 public class GsonConvertFixer {
 
     /**
-     * 对分类的content进行检查，转换异常的分类将被移除
+     * 对分类的content进行检查，转换异常的元素将被移除；没有剩余元素或无法修复的分类也将被移除
      *
      * @param gameClassifyList 对象源
      */
@@ -44,7 +45,8 @@
             GameClassifyBean gameClassifyBean = it.next();
             if (gameClassifyBean != null) {
                 // index counts the elements read before the failure: if the third element fails
-                // its cast, the report shows index 2.
+                // its cast, the report shows index 2. Later elements of a wrong type are taken out
+                // too, but show up only in the JSON of the report.
                 int index = 0;
                 try {
                     List<GameAndVideoBean> gameAndVideoBeans = gameClassifyBean.getContent();
@@ -58,11 +60,41 @@
                         index++;
                     }
                 } catch (Exception ee) {
-                    it.remove();
+                    // The JSON is built before the repair, so that the report still holds the items
+                    // that are taken out.
+                    String json = KidsGsonUtil.toJson(gameClassifyBean);
+                    if (!removeUnreadableItems(gameClassifyBean)) {
+                        it.remove();
+                    }
                     AioDevelopAppPoint.jsonConvertError(
-                            String.format("分类:%s == index:%s == json:%s", gameClassifyBean.getName(), index, KidsGsonUtil.toJson(gameClassifyBean)));
+                            String.format("分类:%s == index:%s == json:%s", gameClassifyBean.getName(), index, json));
                 }
             }
         }
     }
+
+    /**
+     * 移除content中类型错误的元素，其余元素保持原有顺序
+     *
+     * @param gameClassifyBean 转换异常的分类
+     * @return true表示仍有剩余元素，分类可以保留
+     */
+    private static boolean removeUnreadableItems(GameClassifyBean gameClassifyBean) {
+        try {
+            // Read as List<?>, so that fetching an element does not cast it to GameAndVideoBean.
+            List<?> content = gameClassifyBean.getContent();
+            Iterator<?> it = content.iterator();
+            while (it.hasNext()) {
+                Object item = it.next();
+                // A null element passes the cast in fixClassifyContent, so it is kept here as well.
+                if (item != null && !(item instanceof GameAndVideoBean)) {
+                    it.remove();
+                }
+            }
+            return !content.isEmpty();
+        } catch (Exception ee) {
+            // The content cannot be fetched or does not allow removal, so nothing can be kept.
+            return false;
+        }
+    }
 }
